The direction checks for the start and end of a text go wrong when the text holds a closing embedding mark (PDF, U+202C) that has no open embedding to close. The bidi algorithm ignores such a stray PDF. Here, the forward scan drops the level below zero, and the backward scan treats the stray PDF as entry into an embedding. For example, "\u202C\u202Bx" should start right-to-left, and "abc\u202C" should end left-to-right, but neither does. Because unicodeWrap uses these results, it can add a wrong mark or leave out a needed one.

entryDirection and exitDirection both keep an embedding level. Forward, the openers 14 to 17 raise it and PDF (18) lowers it. Backward, a PDF raises it and an opener lowers it again. This only works when every PDF closes something. In the forward scan of entryDirection, case 18 always runs embeddingLevel-- and resets embeddingDirection to 0, even at level 0. A PDF that comes before any opener therefore pushes the level to -1. Every later opener then lands one level too low.

Take "\u202C\u202Bx", where x is a Latin letter with directionality 0. Today the PDF gives level -1 and direction 0. The RLE brings the level back to 0 with direction 1. Then x is seen at level 0, so the scan returns -1 at once. But the PDF closes nothing, and x actually sits inside the right-to-left embedding. The scan should stop at level 1 with embeddingDirection 1 and return 1.

The forward fix is local. Case 18 should lower the level and clear the remembered direction only when embeddingLevel is above 0. Otherwise the PDF is skipped. I also check that the walk-back later in entryDirection still holds up. That loop raises the level on a PDF read backward and runs only after the scan has stopped at some level of at least 1. A stray PDF can only occur where the forward level is 0. The opener that encloses the first non-control char comes after the last time the level was 0, so the walk-back meets that opener before it could reach any stray PDF. It needs no change.

exitDirection is harder. Reading backward, a PDF is met before the opener it would match. Whether that opener exists depends entirely on the text before the PDF, so clamping cannot be done inside the backward loop. Take "abc\u202C". The PDF raises the level to 1. Then c is recorded as lastEmbeddingLevel 1, b and a are passed over, and the loop reaches position 0 and returns 0. The correct answer is -1, because the PDF is void and c is the last strong char at level 0.

I also considered counting the stray PDFs up front and subtracting that count at the end. That fails because position matters. In "\u202Ca\u202Bb\u202C" the first PDF is stray and the last one closes the RLE. A count of one cannot say which PDF to ignore, and the first strong char seen backward decides the result. So I add a small helper that walks the text forward once. It keeps a count of open embeddings and records in a java.util.BitSet each position whose PDF finds that count at 0. All embedding controls are in the BMP, so checking each char with Character.getDirectionality is enough. Surrogate halves never report codes 14 to 18, so they cannot be mistaken for controls. exitDirection builds this set before it scans. At case 18 it raises the level only when the PDF at directionScanner.position is not in the set. previousDirectionality probably leaves position on the char it has just read, just as the walk-back in entryDirection relies on, and a PDF is always a single char. The new import of java.util.BitSet and the new helper are the only other changes outside the two methods.

With the fix, "abc\u202C" works out as follows. The helper marks position 3. The backward scan skips that PDF, sees c at level 0, and returns -1. A balanced text such as "\u202Bx\u202C" gives the same result as before. The helper opens at 0 and matches the PDF at 2, so nothing is marked. The PDF read backward raises the level to 1, x records lastEmbeddingLevel 1, and the RLE at that level returns 1.

I deliberately leave unterminated openers alone, meaning an opener with no PDF after it. The backward scan already returns or lowers the level there without producing a negative level from a void control. Treating the rest of the paragraph as embedded is a separate question. Changing it would alter results for texts that are handled consistently today.

unicodeWrap picks up the corrected values without changes of its own. In an LTR context where entryRtl is false, "\u202C\u202Bx" used to get no leading mark because entryDirection returned -1. It now returns 1, so an LRM goes first, which is what text opening right-to-left needs. In an RTL context where exitRtl is true, "abc\u202C" used to get no trailing mark because exitDirection returned 0. It now returns -1, so an RLM goes after it. Texts without stray PDFs get exactly the marks they get today. Null handling and the embedding around the text are untouched.

Tests should pin entryDirection("\u202C\u202Bx") == 1 and exitDirection("abc\u202C") == -1. They should cover the mixed "\u202Ca\u202Bb\u202C", which should now give -1 at the entry and 1 at the exit. They should also include balanced and empty inputs to show those results stay as they are. Placing several stray PDFs in a row before an opener checks that the level can no longer drift below zero. A surrogate pair before a stray PDF checks that positions still line up.

The comments next to both case 18 branches are updated so that they no longer say a PDF always closes or opens a level. The new helper gets a short comment explaining why a forward pass is needed.

@@ -11,6 +11,8 @@
 import android.text.SpannableStringBuilder;
 
 import androidx.appcompat.app.j0;
+
+import java.util.BitSet;
 
 public final class TextDirectionFormatter {
 
@@ -76,7 +78,8 @@
                         continue;
                     }
                     // LRE/LRO (14, 15) and RLE/RLO (16, 17) open a level and remember its
-                    // direction; PDF (18) closes a level and clears the remembered direction.
+                    // direction; PDF (18) closes an open level and clears the remembered
+                    // direction. A PDF with no open level is ignored.
                     switch (directionality) {
                         case 14:
                         case 15:
@@ -89,8 +92,12 @@
                             embeddingDirection = 1;
                             continue;
                         case 18:
-                            embeddingLevel--;
-                            embeddingDirection = 0;
+                            // The level never drops below 0, so a stray PDF cannot shift the
+                            // levels of later openers.
+                            if (embeddingLevel > 0) {
+                                embeddingLevel--;
+                                embeddingDirection = 0;
+                            }
                             continue;
                         default:
                             break;
@@ -146,6 +153,8 @@
         // 2 give 1). Otherwise the embedding that encloses the last non-control char decides.
         DirectionScanner directionScanner = new DirectionScanner(charSequence);
         directionScanner.position = directionScanner.length;
+        // PDFs that close nothing, found by a forward pass; the backward scan skips them.
+        BitSet unmatchedPdfs = unmatchedPdfPositions(charSequence);
         int embeddingLevel = 0;
         scan:
         while (true) {
@@ -176,9 +185,11 @@
                                     }
                                     break;
                                 // Read backward, a PDF (18) marks entry into an embedding, so the
-                                // level rises.
+                                // level rises, unless it closes nothing and is ignored.
                                 case 18:
-                                    embeddingLevel++;
+                                    if (!unmatchedPdfs.get(directionScanner.position)) {
+                                        embeddingLevel++;
+                                    }
                                     continue;
                                 default:
                                     if (lastEmbeddingLevel == 0) {
@@ -208,6 +219,34 @@
             // Empty text, or reaching position 0 with no deciding char, gives 0.
             return 0;
         }
+    }
+
+    // Positions of PDFs (18) met while no embedding is open. A backward scan cannot tell these
+    // from PDFs that close an embedding, so they are found by walking the text forward once.
+    private static BitSet unmatchedPdfPositions(CharSequence charSequence) {
+        BitSet unmatched = new BitSet();
+        int openLevels = 0;
+        int length = charSequence.length();
+        for (int i = 0; i < length; i++) {
+            switch (Character.getDirectionality(charSequence.charAt(i))) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    openLevels++;
+                    break;
+                case 18:
+                    if (openLevels == 0) {
+                        unmatched.set(i);
+                    } else {
+                        openLevels--;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unmatched;
     }
 
     /**
